The region picker on the address screen always opens at the first province, its first city and that city's first county. It also writes every wheel movement straight into the selection that gets saved. Editing an address therefore shows the wrong region as soon as the picker opens. Closing the picker with cancel or back still changes what is sent, while the region text keeps showing the old value. The picker should open at the region currently chosen, and only confirming should change the saved selection.

Today showDialog fills the province wheel with setDataWithSelectedItemIndex(provinceList, 0). It then writes the first province straight into provinceName and provinceId. It does the same for the first city and the first county before the user touches anything. The wheel listeners, including those attached in setCityWheelView and setCountyWheelView, also write directly into provinceName, cityName, countyName and the three ids. addAddress and editAddress read those same fields when the button is pressed.

That causes two visible problems. The first is in edit mode. onCreate fills provinceName, cityName, countyName and their ids from the intent extras, and tv_city shows them. The moment the user taps the region row, all six fields are overwritten with the first entries of the lists. The wheels show a region unrelated to the address being edited.

The second follows from the first. The dialog is cancelable, and tv_cancel only dismisses it. Whatever the wheels wrote stays in the fields, but tv_city is only updated on tv_confirm. The screen can show one region while another is sent. The existing comment near dialog.show() already admits this.

Here is one concrete case. Say the stored lists have provinces "A" then "B", and "B" has cities "B1" and "B2". The edit screen opens with province "B", city "B2" and a county of B2. tv_city shows that, and editAddress would send B's ids. Now the user taps the region row and then cancel. Under the present lines, provinceName becomes "A", cityName becomes A's first city, and the ids follow. Saving sends A's region while tv_city still reads "B", "B2" and the county. Under the new lines, the province wheel opens at index 1 on "B" and the city wheel opens on "B2". The county wheel opens on the county from the extras if B2 lists it. Cancel leaves all six committed fields exactly as the extras set them.

Add mode has the same problem in a milder form. After a confirmed choice, reopening the picker jumps back to the first province and discards the choice, even if the user then cancels.

I want to separate the selection the wheels are editing from the selection that is committed. I am adding six pending fields next to the existing region fields. showDialog first copies the committed values into them, and from then on every wheel listener and every first-entry fill writes only to the pending fields. tv_confirm copies the pending values into provinceName, cityName, countyName and the three ids, then builds the tv_city text as before. addAddress and editAddress keep reading the committed fields unchanged, so what they send now always matches what was confirmed.

I considered restoring a snapshot when the dialog is cancelled instead. That would need a cancel or dismiss hook on the dialog, and back presses and outside touches close it without going through tv_cancel. The pending-field approach needs no hook at all. Any way of closing the dialog other than tv_confirm simply never commits.

To open the wheels at the current selection, I match by name, because names are what the edit-mode extras reliably carry and what the lists expose through getName. A small helper returns the index of the entry whose name equals the given one. It returns 0 when the name is null or absent. In add mode the committed names are null before the first confirm, so the wheels open at index 0 exactly as today. In edit mode a missing extra becomes "", which also finds nothing and falls back to 0.

Each id is still resolved through SharedPreferencesUtils.getCityId, using the name and parent id of the entry at the chosen index rather than index 0. The id lookups therefore work the way they do now.

setCityWheelView and setCountyWheelView gain preferred-name parameters. The initial call from showDialog passes the committed cityName and countyName, so the city wheel opens at the committed city and the county wheel at the committed county. When the user changes the province or the city, the listeners pass null, so the lower wheels reset to their first entry as they do today. Keeping the user's old city after a province change would make no sense.

Both methods are private, so changing their signatures touches no other class. The callers that open this screen only pass extras, and those are read exactly as before.

This also lets me remove a duplication. showDialog currently fills the city and county wheels once inline and then calls setCityWheelView, which fills them again with the same first entries. With a preferred name passed in, the single setCityWheelView call does all of it, so the inline copy goes away.

The edge cases stay as they are. If the selected province has no cities, setCityWheelView does nothing. The city wheel stays as inflated, and the pending city keeps the committed value it was seeded with, which matches the current "keep previous values" behaviour. The province listener still only cascades when the new city list is non-empty. The city listener still only refills counties when the chosen city has some.

The city listener still resolves its id with the province id as the parent. That quirk stays because it is unrelated to this task. tv_confirm can still rely on a non-null province name, since the pending province is always taken from an entry of the non-empty list.

Several comments become false and need rewriting: the field comment on the region selection, the showDialog and wheel-method javadocs, the remark before the dialog is shown, and the province-listener and tv_confirm comments.

A test should pin down five things. Opening the picker in edit mode selects the wheels matching the extras. Cancelling after moving the wheels leaves the fields that addAddress or editAddress would send unchanged. Confirming copies the pending selection and sets tv_city. Reopening in add mode after a confirm starts at the confirmed region. A name absent from the lists falls back to the first entry.

@@ -78,10 +78,10 @@
     private TextView tv_city;
 
     /**
-     * Current region selection. In edit mode it starts from the intent extras, and every
-     * showDialog call overwrites it with the first entry of each wheel. addAddress and editAddress
-     * send whatever it holds when the button is pressed, so in add mode the names are null and the
-     * ids 0 until the dialog has run.
+     * Committed region selection. In edit mode it starts from the intent extras, and only
+     * tv_confirm changes it afterwards, by taking over the pending selection below. addAddress and
+     * editAddress send whatever it holds when the button is pressed, so in add mode the names are
+     * null and the ids 0 until a region has been confirmed.
      */
     private String provinceName;
     private String cityName;
@@ -89,6 +89,16 @@
     private int provinceId;
     private int cityId;
     private int countyId;
+    /**
+     * Selection shown by the wheels while the region dialog is open. showDialog seeds it from the
+     * committed selection, and the wheels write only here.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private int pendingCountyId;
     /**
      * Flat lists for the three levels, each entry carrying its own id and its parent's id. They
      * start from the stored copies and are replaced by initJsonDatas after a fetch; the dialog
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Inflates a fresh dialog view on every call and sets all three wheels to index 0. This resets
-     * the region fields to the first province, its first city and that city's first county before
-     * the user touches anything. listProvinces must be non-empty, since index 0 is read without a
-     * check, and listCity and listCounty must be non-null.
+     * Inflates a fresh dialog view on every call and opens each wheel at the committed selection:
+     * the entry whose name equals provinceName, cityName or countyName, or index 0 of a wheel when
+     * that name is not in its list. The wheels change only the pending selection; the region
+     * fields take it over on tv_confirm. listProvinces must be non-empty, and listCity and
+     * listCounty must be non-null.
      */
     private void showDialog(final List<CityEntity> listProvinces) {
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.seledadressdialog_layout, null);
@@ -228,15 +239,25 @@
             provinceList.add(listProvinces.get(i).getName());
         }
 
-        wheelViewProvince.setDataWithSelectedItemIndex(provinceList, 0);
-        int parntId = listProvinces.get(0).getParentId();
-        provinceName = listProvinces.get(0).getName();
+        // Start from the committed selection, so a level whose list turns out empty keeps it.
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingCountyName = countyName;
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingCountyId = countyId;
+
+        // Open at the committed province, or at the first one when its name is not in the list.
+        int provinceIndex = indexOfName(listProvinces, provinceName);
+        wheelViewProvince.setDataWithSelectedItemIndex(provinceList, provinceIndex);
+        int parntId = listProvinces.get(provinceIndex).getParentId();
+        pendingProvinceName = listProvinces.get(provinceIndex).getName();
         // The id is resolved through SharedPreferencesUtils.getCityId from the name, the entry's
         // parent id and the list, not read from the entry itself.
-        provinceId = SharedPreferencesUtils.getCityId(provinceName, parntId, listProvinces);
+        pendingProvinceId = SharedPreferencesUtils.getCityId(pendingProvinceName, parntId, listProvinces);
         Log.e(TAG, parntId + "");
-        Log.e(TAG, provinceName + "");
-        Log.e(TAG, provinceId + "");
+        Log.e(TAG, pendingProvinceName + "");
+        Log.e(TAG, pendingProvinceId + "");
         if (citysCorrectList != null) {
             citysCorrectList.clear();
             citysCorrectList = new ArrayList<>();
@@ -245,55 +266,13 @@
         }
 
         Log.e("", listCounty.size() + "");
-        // Replaces the list created just above with the cities that getCityList returns for
-        // provinceId from the flat listCity.
-        citysCorrectList = SharedPreferencesUtils.getCityList(provinceId, listCity);
-        List<String> cityList = new ArrayList<>();
-        for (int i = 0; i < citysCorrectList.size(); i++) {
-            cityList.add(citysCorrectList.get(i).getName());
-        }
-        // If the province has no cities, the city wheel stays as inflated, and cityName and cityId
-        // keep their previous values.
-        if (cityList.size() > 0) {
-            wheelViewCity.setDataWithSelectedItemIndex(cityList, 0);
-            int parntId2 = citysCorrectList.get(0).getParentId();
-            Log.e("", parntId2 + "");
-            cityName = citysCorrectList.get(0).getName();
-            Log.e(TAG, cityName);
-            cityId = SharedPreferencesUtils.getCityId(cityName, parntId2, citysCorrectList);
-            Log.e(TAG, cityId + "");
-        }
-
-
-        if (countysCorrectList != null) {
-            countysCorrectList.clear();
-            countysCorrectList = new ArrayList<>();
-        } else {
-            countysCorrectList = new ArrayList<>();
-        }
-
-        Log.e("", listCounty.size() + "");
-        // Uses the cityId chosen just above, so the county wheel starts from the first city's
-        // counties.
-        countysCorrectList = SharedPreferencesUtils.getCountyList(cityId, listCounty);
-        List<String> countyList = new ArrayList<>();
-        for (int i = 0; i < countysCorrectList.size(); i++) {
-            countyList.add(countysCorrectList.get(i).getName());
-        }
-        if (countyList.size() > 0) {
-            wheelViewCounty.setDataWithSelectedItemIndex(countyList, 0);
-            int parntId2 = countysCorrectList.get(0).getParentId();
-            Log.e("", parntId2 + "");
-            countyName = countysCorrectList.get(0).getName();
-            Log.e(TAG, countyName);
-            countyId = SharedPreferencesUtils.getCityId(countyName, parntId2, countysCorrectList);
-            Log.e(TAG, countyId + "");
-        }
-
-
-        // On a province change, recomputes provinceId and reloads its cities. When there are any,
-        // setCityWheelView resets the city and county wheels to their first entries; an empty city
-        // list leaves both wheels and their fields as they were.
+        // Replaces the list created just above with the cities that getCityList returns for the
+        // selected province from the flat listCity.
+        citysCorrectList = SharedPreferencesUtils.getCityList(pendingProvinceId, listCity);
+
+        // On a province change, recomputes the pending province and reloads its cities. When there
+        // are any, setCityWheelView resets the city and county wheels to their first entries; an
+        // empty city list leaves both wheels and the pending city and county as they were.
         wheelViewProvince.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
 
             @Override
@@ -301,11 +280,11 @@
                 // data is built in the same order as listProvinces, so both get(selectedIndex)
                 // calls refer to the same province.
                 int parntId = listProvinces.get(selectedIndex).getParentId();
-                provinceName = data.get(selectedIndex);
-                provinceId = SharedPreferencesUtils.getCityId(provinceName, parntId, listProvinces);
+                pendingProvinceName = data.get(selectedIndex);
+                pendingProvinceId = SharedPreferencesUtils.getCityId(pendingProvinceName, parntId, listProvinces);
                 Log.e(TAG, parntId + "");
-                Log.e(TAG, provinceName + "");
-                Log.e(TAG, provinceId + "");
+                Log.e(TAG, pendingProvinceName + "");
+                Log.e(TAG, pendingProvinceId + "");
                 if (citysCorrectList != null) {
                     citysCorrectList.clear();
                     citysCorrectList = new ArrayList<>();
@@ -313,24 +292,24 @@
                     citysCorrectList = new ArrayList<>();
                 }
 
-                citysCorrectList = SharedPreferencesUtils.getCityList(provinceId, listCity);
+                citysCorrectList = SharedPreferencesUtils.getCityList(pendingProvinceId, listCity);
                 Log.e(TAG, citysCorrectList.size() + "");
                 if (citysCorrectList != null && citysCorrectList.size() > 0) {
-                    setCityWheelView(citysCorrectList, provinceId);
+                    setCityWheelView(citysCorrectList, pendingProvinceId, null, null);
 
                 }
             }
         });
-        // This call attaches the city wheel's listener for the first province and, through
-        // setCountyWheelView, the county wheel's listener. It refills both wheels with the same
-        // first entries that were set above.
-        setCityWheelView(citysCorrectList, provinceId);
+        // This call fills the city wheel at the committed city and, through setCountyWheelView, the
+        // county wheel at the committed county, each falling back to its first entry, and attaches
+        // both listeners. If the province has no cities, both wheels stay as inflated.
+        setCityWheelView(citysCorrectList, pendingProvinceId, cityName, countyName);
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // The region fields were already changed by the wheels above, so closing without
-        // tv_confirm leaves them changed while tv_city keeps its old text.
+        // The wheels above only change the pending selection, so closing without tv_confirm
+        // leaves the region fields and tv_city as they were.
         dialog = new MyDialog(this, 0, 0, viewDialog,
                 R.style.MyDialog);
         dialog.setCancelable(true);
@@ -353,25 +332,28 @@
     }
 
     /**
-     * Fills the city wheel from the given cities, selects index 0, sets cityName and cityId from
-     * it and cascades to the county wheel. The city listener is attached only here, and only when
-     * the list is non-empty. Each call attaches one bound to that call's list and to parntId,
-     * which is the province id.
-     */
-    private void setCityWheelView(List<CityEntity> citysCorrectList, final int parntId) {
+     * Fills the city wheel from the given cities, selects the one named preferredCityName (index 0
+     * when it is null or not in the list), sets pendingCityName and pendingCityId from it and
+     * cascades to the county wheel with preferredCountyName. The city listener is attached only
+     * here, and only when the list is non-empty. Each call attaches one bound to that call's list
+     * and to parntId, which is the province id; a city the user picks opens its first county.
+     */
+    private void setCityWheelView(List<CityEntity> citysCorrectList, final int parntId,
+                                  String preferredCityName, String preferredCountyName) {
         List<String> cityList = new ArrayList<>();
         for (int z = 0; z < citysCorrectList.size(); z++) {
             cityList.add(citysCorrectList.get(z).getName());
         }
         Log.e(TAG, cityList.size() + "");
         if (cityList.size() > 0) {
-            wheelViewCity.setDataWithSelectedItemIndex(cityList, 0);
-            int parntId2 = citysCorrectList.get(0).getParentId();
+            int cityIndex = indexOfName(citysCorrectList, preferredCityName);
+            wheelViewCity.setDataWithSelectedItemIndex(cityList, cityIndex);
+            int parntId2 = citysCorrectList.get(cityIndex).getParentId();
             Log.e("", parntId2 + "");
-            cityName = citysCorrectList.get(0).getName();
-            Log.e(TAG, cityName);
-            cityId = SharedPreferencesUtils.getCityId(cityName, parntId2, citysCorrectList);
-            Log.e(TAG, cityId + "");
+            pendingCityName = citysCorrectList.get(cityIndex).getName();
+            Log.e(TAG, pendingCityName);
+            pendingCityId = SharedPreferencesUtils.getCityId(pendingCityName, parntId2, citysCorrectList);
+            Log.e(TAG, pendingCityId + "");
             Log.e(TAG, citysCorrectList.size() + "");
             if (countysCorrectList != null) {
                 countysCorrectList.clear();
@@ -379,23 +361,22 @@
             } else {
                 countysCorrectList = new ArrayList<>();
             }
-            countysCorrectList = SharedPreferencesUtils.getCountyList(cityId, listCounty);
+            countysCorrectList = SharedPreferencesUtils.getCountyList(pendingCityId, listCounty);
             // Runs even when the city has no counties; setCountyWheelView then leaves the county
-            // wheel and its fields untouched.
-            setCountyWheelView(countysCorrectList, cityId);
+            // wheel and the pending county untouched.
+            setCountyWheelView(countysCorrectList, pendingCityId, preferredCountyName);
 
             wheelViewCity.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
 
                 @Override
                 public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int selectedIndex) {
                     Log.e("", selectedIndex + "");
-                    cityName = data.get(selectedIndex);
+                    pendingCityName = data.get(selectedIndex);
                     // The lookup uses the list captured by this call and passes the province id as
-                    // the parent, not the parent id stored in the entry as in the first-entry
-                    // lookup above.
-                    cityId = SharedPreferencesUtils.getCityId(cityName, parntId, citysCorrectList);
-                    Log.e(TAG, cityName + "");
-                    Log.e(TAG, cityId + "");
+                    // the parent, not the parent id stored in the entry as in the lookup above.
+                    pendingCityId = SharedPreferencesUtils.getCityId(pendingCityName, parntId, citysCorrectList);
+                    Log.e(TAG, pendingCityName + "");
+                    Log.e(TAG, pendingCityId + "");
                     if (countysCorrectList != null) {
                         countysCorrectList.clear();
                         countysCorrectList = new ArrayList<>();
@@ -404,12 +385,12 @@
                     }
 
                     Log.e("", listCounty.size() + "");
-                    countysCorrectList = SharedPreferencesUtils.getCountyList(cityId, listCounty);
+                    countysCorrectList = SharedPreferencesUtils.getCountyList(pendingCityId, listCounty);
                     Log.e(TAG, countysCorrectList.size() + "");
                     // When the chosen city has no counties, the county wheel keeps the previous
-                    // entries and countyName and countyId keep their previous values.
+                    // entries and the pending county keeps its previous values.
                     if (countysCorrectList != null && countysCorrectList.size() > 0) {
-                        setCountyWheelView(countysCorrectList, cityId);
+                        setCountyWheelView(countysCorrectList, pendingCityId, null);
 
                     }
                 }
@@ -418,24 +399,27 @@
     }
 
     /**
-     * Same pattern one level down. It fills the county wheel, selects index 0 and sets countyName
-     * and countyId. The listener it attaches only updates those two fields, since there is no
-     * lower level. An empty list changes nothing.
-     */
-    private void setCountyWheelView(List<CityEntity> countysCorrectList, final int parntId) {
+     * Same pattern one level down. It fills the county wheel, selects the one named
+     * preferredCountyName (index 0 when it is null or not in the list) and sets pendingCountyName
+     * and pendingCountyId. The listener it attaches only updates those two fields, since there is
+     * no lower level. An empty list changes nothing.
+     */
+    private void setCountyWheelView(List<CityEntity> countysCorrectList, final int parntId,
+                                    String preferredCountyName) {
         List<String> countyList = new ArrayList<>();
         for (int i = 0; i < countysCorrectList.size(); i++) {
             countyList.add(countysCorrectList.get(i).getName());
         }
         Log.e(TAG, countyList.size() + "");
         if (countyList.size() > 0) {
-            wheelViewCounty.setDataWithSelectedItemIndex(countyList, 0);
-            int parntId2 = countysCorrectList.get(0).getParentId();
+            int countyIndex = indexOfName(countysCorrectList, preferredCountyName);
+            wheelViewCounty.setDataWithSelectedItemIndex(countyList, countyIndex);
+            int parntId2 = countysCorrectList.get(countyIndex).getParentId();
             Log.e("", parntId2 + "");
-            countyName = countysCorrectList.get(0).getName();
-            Log.e(TAG, countyName);
-            countyId = SharedPreferencesUtils.getCityId(countyName, parntId2, countysCorrectList);
-            Log.e(TAG, countyId + "");
+            pendingCountyName = countysCorrectList.get(countyIndex).getName();
+            Log.e(TAG, pendingCountyName);
+            pendingCountyId = SharedPreferencesUtils.getCityId(pendingCountyName, parntId2, countysCorrectList);
+            Log.e(TAG, pendingCountyId + "");
             Log.e(TAG, countysCorrectList.size() + "");
 
 
@@ -444,11 +428,11 @@
                 @Override
                 public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int selectedIndex) {
                     Log.e("", selectedIndex + "");
-                    countyName = data.get(selectedIndex);
-                    countyId = SharedPreferencesUtils.getCityId(countyName, parntId, countysCorrectList);
+                    pendingCountyName = data.get(selectedIndex);
+                    pendingCountyId = SharedPreferencesUtils.getCityId(pendingCountyName, parntId, countysCorrectList);
                     Log.e(TAG, parntId + "");
-                    Log.e(TAG, countyName + "");
-                    Log.e(TAG, countyId + "");
+                    Log.e(TAG, pendingCountyName + "");
+                    Log.e(TAG, pendingCountyId + "");
 
                 }
             });
@@ -661,6 +645,21 @@
     }
 
     /**
+     * Position of the entry whose name equals name, or 0 when name is null or no entry has it.
+     */
+    private int indexOfName(List<CityEntity> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The title depends on fromType, so onCreate must set fromType before calling this.
      */
     private void initView() {
@@ -714,10 +713,19 @@
                 }
 
 
+                // Only confirming takes over the wheels' pending selection; cancelling or closing
+                // the dialog any other way leaves the region fields as they were.
+                provinceName = pendingProvinceName;
+                cityName = pendingCityName;
+                countyName = pendingCountyName;
+                provinceId = pendingProvinceId;
+                cityId = pendingCityId;
+                countyId = pendingCountyId;
+
                 // When the province and city names are equal, the province is left out so the name
                 // is not doubled: province "X", city "X" and county "Y" show "XY", not "XXY".
                 // provinceName is always set here, because tv_confirm is reachable only after
-                // showDialog has filled it.
+                // showDialog has filled the pending province from a list entry.
                 if (provinceName.equals(cityName)) {
                     tv_city.setText(cityName + countyName);
                 } else {
